The launch options of the centre chooser are handled piecemeal. Several functions read the intent extras, some options are read twice, and each read repeats its own key and default. The writing side is somewhere else again, so a mismatch between the two goes unnoticed and silently yields a default. Please restructure the activity so that what the caller asked for is interpreted in one place, and the screens' arguments follow from that single interpretation. Callers must notice nothing: the same intents, extras, first screens, screen arguments, analytics and results as today.

The activity takes its whole configuration from intent extras, and its code for reading them is scattered. setupNavigation reads the centres, the account flag, the location flag, the slug and the region. onCreate reads the account flag and the location flag again. navigateToCentersByState reads the slug a second time, navigateToCenterSelection reads SHOW_ALL_CENTERS in the middle of building fragment arguments, and analyticsContext() deserialises its extra on every call.

The cost lies in what each read repeats. A key and a default are restated at every site, and createIntent writes the same keys in yet another place. The comment above the constants already admits the danger: renaming a key on one side silently falls back to the read default. Nothing fails in that case; the screen just behaves as if the caller had never set the option.

The two mutable fields are a symptom of the same thing. isFromAccount and isLocationEnabled start with defaults and are assigned in both setupNavigation and onCreate, because neither function can count on the other having run first. isLocationEnabled is not even state: within setupNavigation it only decides which graph to use, and the assignment in onCreate has no bearing on that decision.

The flag is also an indirect way of saying something simpler. createIntent sets IS_LOCATION_ENABLED to selectedRegion == null, so a false value means that a region was given. The reader then has to undo this by casting REGION_ITEM to a non-null RegionItem and trusting a comment that says it is there. What the activity really wants to know is whether there is a selected region.

I therefore want one small private class, LaunchRequest, that holds everything a caller can ask for. Its writeTo fills an intent and its from reads one back, so the key, type and default of each option sit next to each other. createIntent keeps its signature and its defaults and merely builds a LaunchRequest. The activity holds one instance and no longer touches the launch extras itself.

A lighter alternative is to keep the fields and add one function that assigns them all. That removes the duplicate reads, but it leaves mutable fields whose validity depends on call order, and it leaves writing separate from reading. Another option is to read everything in onCreate, before or after super.onCreate. The base class probably triggers setupNavigation from inside its own onCreate, so reading afterwards is too late, and reading before depends on that ordering. A lazy property avoids the question: whichever function needs the request first creates it.

The lazy value is read once and then kept. That equals today's behaviour as long as the activity's intent is not replaced while it lives, and nothing in the code I am touching replaces it. A recreated activity is a new instance with a new lazy value, so rotation reads the extras again, just as it does now. Everything here runs on the main thread, so LazyThreadSafetyMode.NONE is enough.

The fragment arguments belong with the request as well. navigateToCenterSelection and createFragmentArgs do little except turn options into arguments, and they need the context, the slug and the flags handed to them for that purpose. As centerSelectionArgs and centersByStateArgs on LaunchRequest they need at most the region to show. The region screen has two ways in, one straight from the intent and one after the user picks a region, and both then go through the same function with the same slug and context. The view-model assignments and the navigation calls stay in the activity, because they are effects and not interpretation.

The extras themselves must not change. Other components may well look at them, so writeTo puts the same nine keys with the same values, including IS_LOCATION_ENABLED, although the class has no such property. A null slug is still written as null, and only centersByStateArgs turns it into an empty string. COUNTRY_CODE and ALLOW_SKIP are written today without being read in any of these functions. I keep them in the request so that it describes the complete intent, and I do not guess whether they are obsolete.

Take the simplest launch, where a caller passes only SELECTED_CENTER. Today centers is null, IS_LOCATION_ENABLED is true and SHOW_ALL_CENTERS is true, so center_selection_nav_graph opens with fromOnboarding false and showSuggestions true. With the request, selectedRegion is null, which picks the same graph, and centers == null && showAllCenters gives true again. If a caller passes an empty list of centres, the list is still non-null, so both versions give fromOnboarding true and showSuggestions false.

Now take an account launch with a region, the slug "perth" and isFromAccount true. Today the location flag is false, the region is cast, stateCenters receives its centres, and center_state_selection_nav_graph opens with selectedCenterSlug "perth" and showDetails false. Under the new code from returns that region as selectedRegion, stateCenters is set from it before setGraph as before, and centersByStateArgs produces the same two values. Choosing a centre still returns the slug through the same result intent, because that branch now simply asks launchRequest.isFromAccount.

The odd combinations need care too. If the location flag is true, a region in the intent is ignored today, so from yields null for it and does not let the region win. If the flag is false and the region is missing, the present cast fails, and I keep the same cast so that a malformed intent still fails instead of quietly opening another screen. A missing or foreign ANALYTICS_CONTEXT still becomes null through the safe cast. In that case the arguments fall back to CENTER_SELECTION or CENTER_SELECTION_REGION as the screen name, and no workflow is created.

Some comments have to move with the code. The file header says that the keys in createIntent match the ones read here, and the comment on the constants warns about two sides drifting apart. Both should now point to LaunchRequest as the place where the two sides meet. The note that onCreate and setupNavigation both assign the flag goes away together with the flag, and the reason for suppressing the deprecation warnings moves to the single reading function.

For tests, the useful checks go through createIntent and the launched activity, since LaunchRequest is private. One should pin the extras of an intent built with defaults, above all that IS_LOCATION_ENABLED is true without a region and false with one. Others should pin the arguments of the first screen for a plain launch, for a launch with centres and for a launch with a region. A last one should check that an account launch still finishes with RESULT_OK and the chosen slug. All of them should pass against the present code as well, which makes them a fair guard for a restructuring that is meant to change nothing outside.

@@ -5,7 +5,7 @@
  * to the caller at once. Other flows call loadCenters instead, and the next emission of
  * centerListViewModel.data finishes the activity with RESULT_OK. Cancelling, or going back from
  * the first screen, completes the analytics workflow if there is one. Callers build the intent
- * with createIntent, whose extras keys match the ones read here.
+ * with createIntent; LaunchRequest writes the extras there and reads them back here.
  */
 package com.brarelix.jalrovia.centerselection.ui
 
@@ -56,12 +56,10 @@
     private var workflow: AnalyticsWorkflow? = null
 
     /**
-     * The defaults match the defaults used when reading the extras, and onCreate and
-     * setupNavigation both assign it from the same extra.
-     */
-    private var isFromAccount = false
-
-    private var isLocationEnabled = true
+     * What the caller asked for. It is read from the intent on first use, because setupNavigation
+     * and onCreate both need it and neither should rely on the other having run.
+     */
+    private val launchRequest by lazy(LazyThreadSafetyMode.NONE) { LaunchRequest.from(intent) }
 
     /**
      * Each entry point gives the screen name for the first screen, the screen name for the region
@@ -93,6 +91,86 @@
         );
     }
 
+    /**
+     * Everything a caller can ask of this activity. Only [writeTo] and [from] touch the launch
+     * extras, so the key, type and read default of an option are kept together.
+     */
+    private class LaunchRequest(
+        val analyticsContext: AnalyticsContext?,
+        /** Null when the caller passed no centres; a non-null list turns off suggestions. */
+        val centers: ArrayList<RegionItem>?,
+        /** Null when no centre is preselected. */
+        val selectedSlug: String?,
+        val countryCode: String?,
+        val isFromAccount: Boolean,
+        val showAllCenters: Boolean,
+        val allowSkip: Boolean,
+        /** The region whose centres open straight away; null starts with the centre selection. */
+        val selectedRegion: RegionItem?
+    ) {
+
+        /** Arguments of the first screen when no region was given. */
+        fun centerSelectionArgs(): Bundle =
+            CenterSelectionFragmentArgs(
+                analyticsScreen = (analyticsContext?.screenName ?: ScreenName.CENTER_SELECTION).name,
+                analyticsContext = analyticsContext?.context?.toString(),
+                workflowName = analyticsContext?.workflowName?.name,
+                fromOnboarding = centers != null,
+                showSuggestions = centers == null && showAllCenters
+            ).toBundle()
+
+        /** Arguments of the region screen, whether the caller or the user chose the region. */
+        fun centersByStateArgs(regionItem: RegionItem): Bundle =
+            CentersByStateFragmentArgs(
+                stateRes = regionItem.state.fullNameRes,
+                toolBarTitle = null,
+                analyticsScreen =
+                    (analyticsContext?.regionScreenName ?: ScreenName.CENTER_SELECTION_REGION).name,
+                analyticsContext = analyticsContext?.context?.toString(),
+                // An empty string stands for no preselected centre.
+                selectedCenterSlug = selectedSlug ?: "",
+                // The account flow hides details, because it returns the slug instead of showing
+                // the centre.
+                showDetails = !isFromAccount
+            ).toBundle()
+
+        fun writeTo(intent: Intent): Intent = intent.apply {
+            putExtra(ANALYTICS_CONTEXT, analyticsContext)
+            putParcelableArrayListExtra(CENTERS, centers)
+            putExtra(SELECTED_CENTER_ARGS, selectedSlug)
+            putExtra(COUNTRY_CODE, countryCode)
+            putExtra(IS_FROM_ACCOUNT, isFromAccount)
+            // Location is used only when no region was given.
+            putExtra(IS_LOCATION_ENABLED, selectedRegion == null)
+            putExtra(SHOW_ALL_CENTERS, showAllCenters)
+            putExtra(ALLOW_SKIP, allowSkip)
+            putExtra(REGION_ITEM, selectedRegion)
+        }
+
+        companion object {
+            @Suppress("DEPRECATION")
+            fun from(intent: Intent): LaunchRequest {
+                val isLocationEnabled = intent.getBooleanExtra(IS_LOCATION_ENABLED, true)
+                return LaunchRequest(
+                    // Null when the extra is absent or is not an AnalyticsContext.
+                    analyticsContext =
+                        intent.getSerializableExtra(ANALYTICS_CONTEXT) as? AnalyticsContext,
+                    centers = intent.getParcelableArrayListExtra<RegionItem>(CENTERS),
+                    selectedSlug = intent.getStringExtra(SELECTED_CENTER_ARGS),
+                    countryCode = intent.getStringExtra(COUNTRY_CODE),
+                    isFromAccount = intent.getBooleanExtra(IS_FROM_ACCOUNT, false),
+                    showAllCenters = intent.getBooleanExtra(SHOW_ALL_CENTERS, true),
+                    allowSkip = intent.getBooleanExtra(ALLOW_SKIP, true),
+                    // writeTo turns location off exactly when there is a region, so the region
+                    // has to be present in that case.
+                    selectedRegion =
+                        if (isLocationEnabled) null
+                        else intent.getParcelableExtra<RegionItem>(REGION_ITEM) as RegionItem
+                )
+            }
+        }
+    }
+
     override val bindingInflater: (LayoutInflater) -> ActivityContainerBinding =
         ActivityContainerBinding::inflate
 
@@ -103,29 +181,23 @@
 
     override fun setupNavigation(navController: NavController, savedInstanceState: Bundle?) {
 
-        // Null when the caller passed no centres; a non-null list sets fromOnboarding and turns
-        // off suggestions.
-        val centers = intent.getParcelableArrayListExtra<RegionItem>(CENTERS)
-        isFromAccount = intent.getBooleanExtra(IS_FROM_ACCOUNT, false)
-        isLocationEnabled = intent.getBooleanExtra(IS_LOCATION_ENABLED, true)
-
         // The regions given by the caller are shown instead of loading them.
-        centers?.let { centerListViewModel.countryCenters = it }
-        val context = analyticsContext()
-        // An empty string stands for no preselected centre.
-        val selectedSlug = intent.getStringExtra(SELECTED_CENTER_ARGS) ?: ""
-
-        // createIntent sets this to true exactly when it got no selectedRegion, so the false
-        // branch expects REGION_ITEM to be present.
-        if (isLocationEnabled)
-            navigateToCenterSelection(navController, centers != null, context)
-        else {
-            @Suppress("DEPRECATION")
-            val regionItem = intent.getParcelableExtra<RegionItem>(REGION_ITEM) as RegionItem
+        launchRequest.centers?.let { centerListViewModel.countryCenters = it }
+
+        val selectedRegion = launchRequest.selectedRegion
+        if (selectedRegion == null) {
+            navController.setGraph(
+                R.navigation.center_selection_nav_graph,
+                launchRequest.centerSelectionArgs()
+            )
+        } else {
             // The list is stored before setGraph, so it is already in place when the graph's start
             // fragment is created.
-            centerListViewModel.stateCenters = regionItem.centers
-            navigateToCenterStateSelection(navController, regionItem, selectedSlug, context)
+            centerListViewModel.stateCenters = selectedRegion.centers
+            navController.setGraph(
+                R.navigation.center_state_selection_nav_graph,
+                launchRequest.centersByStateArgs(selectedRegion)
+            )
         }
 
         // With an empty set of top-level destinations, every screen shows the up arrow, which
@@ -156,11 +228,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        isFromAccount = intent.getBooleanExtra(IS_FROM_ACCOUNT, false)
-        isLocationEnabled = intent.getBooleanExtra(IS_LOCATION_ENABLED, true)
         // A workflow is created only when the context names one; otherwise succeed and complete
         // below do nothing.
-        analyticsContext()?.workflowName?.let { workflowName ->
+        launchRequest.analyticsContext?.workflowName?.let { workflowName ->
             workflow = AnalyticsWorkflow(workflowName)
         }
 
@@ -174,7 +244,7 @@
 
         resultViewModel.center.observeNonNull(this) { item ->
             val slug = item.slug() ?: return@observeNonNull
-            if (isFromAccount) {
+            if (launchRequest.isFromAccount) {
                 val intent = Intent().apply {
                     putExtra(ARG_RESULT, slug)
                     // The workflow is handed back to the caller instead of being completed here;
@@ -212,13 +282,6 @@
         }
     }
 
-    /**
-     * Returns null when the extra is absent or is not an AnalyticsContext.
-     */
-    private fun analyticsContext(): AnalyticsContext? =
-        @Suppress("DEPRECATION")
-        (intent.getSerializableExtra(ANALYTICS_CONTEXT) as? AnalyticsContext)
-
     /** The slug of a centre row; other rows select nothing. */
     private fun CenterListItem2.slug(): String? = when (this) {
         is SuggestCenterItem -> slug
@@ -230,65 +293,19 @@
      * navigate between screens
      */
 
-    private fun navigateToCenterSelection(
-        navController: NavController,
-        hasCenters: Boolean,
-        context: AnalyticsContext?
-    ) =
-        navController.setGraph(
-            R.navigation.center_selection_nav_graph,
-            CenterSelectionFragmentArgs(
-                analyticsScreen = (context?.screenName ?: ScreenName.CENTER_SELECTION).name,
-                analyticsContext = context?.context?.toString(),
-                workflowName = context?.workflowName?.name,
-                fromOnboarding = hasCenters,
-                showSuggestions = !hasCenters && intent.getBooleanExtra(SHOW_ALL_CENTERS, true)
-            ).toBundle()
-        )
-
     private fun navigateToCentersByState(regionItem: RegionItem) {
-        // Reuses the slug the caller passed, or an empty string, so that centre stays marked on
-        // the region screen.
-        val slug = intent.getStringExtra(SELECTED_CENTER_ARGS) ?: ""
         centerListViewModel.stateCenters = regionItem.centers
+        // The arguments carry the slug the caller passed, so that centre stays marked on the
+        // region screen.
         navController.navigate(
             R.id.centersByStateFragment,
-            createFragmentArgs(regionItem, slug, analyticsContext())
+            launchRequest.centersByStateArgs(regionItem)
         )
     }
 
-    private fun navigateToCenterStateSelection(
-        navController: NavController,
-        regionItem: RegionItem,
-        selectedSlug: String,
-        context: AnalyticsContext?
-    ) {
-        val args = createFragmentArgs(regionItem, selectedSlug, context)
-        navController.setGraph(R.navigation.center_state_selection_nav_graph, args)
-    }
-
-    private fun createFragmentArgs(
-        regionItem: RegionItem,
-        selectedSlug: String,
-        context: AnalyticsContext?
-    ): Bundle {
-
-        // The account flow hides details, because it returns the slug instead of showing the
-        // centre.
-        return CentersByStateFragmentArgs(
-            stateRes = regionItem.state.fullNameRes,
-            toolBarTitle = null,
-            analyticsScreen = (context?.regionScreenName ?: ScreenName.CENTER_SELECTION_REGION).name,
-            analyticsContext = context?.context?.toString(),
-            selectedCenterSlug = selectedSlug,
-            showDetails = !isFromAccount
-        ).toBundle()
-    }
-
-
-    /**
-     * These keys are shared between createIntent and the reads above; renaming one on only one
-     * side silently falls back to the read default.
+    /**
+     * The keys of the launch extras are used only by LaunchRequest, which both writes and reads
+     * them. ARG_RESULT and ARG_WORKFLOW belong to the result intent.
      */
     companion object IntentFactory {
         private const val ANALYTICS_CONTEXT = "analytics_context"
@@ -318,20 +335,16 @@
             allowSkip: Boolean = true,
             selectedRegion: RegionItem? = null
         ): Intent {
-            return Intent(context, ChooseCenterActivity::class.java)
-                .apply {
-                    putExtra(ANALYTICS_CONTEXT, analyticsContext)
-                    putParcelableArrayListExtra(CENTERS, centers)
-                    putExtra(SELECTED_CENTER_ARGS, selectedSlug)
-                    putExtra(COUNTRY_CODE, countryCode)
-                    putExtra(IS_FROM_ACCOUNT, isFromAccount)
-                    // Location is used only when no region was given; a region opens
-                    // center_state_selection_nav_graph directly.
-                    putExtra(IS_LOCATION_ENABLED, selectedRegion == null)
-                    putExtra(SHOW_ALL_CENTERS, showAllCenters)
-                    putExtra(ALLOW_SKIP, allowSkip)
-                    putExtra(REGION_ITEM, selectedRegion)
-                }
+            return LaunchRequest(
+                analyticsContext = analyticsContext,
+                centers = centers,
+                selectedSlug = selectedSlug,
+                countryCode = countryCode,
+                isFromAccount = isFromAccount,
+                showAllCenters = showAllCenters,
+                allowSkip = allowSkip,
+                selectedRegion = selectedRegion
+            ).writeTo(Intent(context, ChooseCenterActivity::class.java))
         }
     }
 
